The between-turns screen forgets what it was showing when it is rebuilt. If its view is recreated, the final ranking turns into a "your turn" prompt that shows the end value as a team name, and a tap resumes play. If the whole fragment is recreated, a notice the user already dismissed with continue comes back. It should come back showing the same state it had before.

The screen's state lives in two booleans. `ended` and `pending` are read from the arguments in onCreate, and onCreateView chooses between the notice, the ranking and the turn prompt from them. onDestroyView sets `ended` back to false, and its comment says that only onCreate sets it again. That is the flaw. When a fragment's view is torn down and rebuilt, for example when it is detached and attached again or comes back from the back stack, onCreateView runs again without onCreate. Take arguments with "null" = "false" and "end" = "Team A". The first view shows the ranking, and a tap calls requestNextTurn. After the view is rebuilt, `ended` is false, so showYourTurn runs. The title reads "Team A" followed by the your-turn text, and a tap calls resumeGame on a game that has already finished.

The second gap is the opposite case. The user can change `pending` after onCreate. The continue button sets it to false and switches to the turn prompt. When the fragment is recreated, for instance on rotation, onCreate reads `pending` from the arguments again. With "null" = "x", pending goes back to true and the no-words notice with its three buttons appears again, even though the user already chose to continue.

I see two ways to fix the first problem. One is to read the arguments again in onCreateView. That would also reset `pending` every time the view is rebuilt, which undoes the continue choice and makes the second problem worse. The cleaner fix is to stop clearing `ended` in onDestroyView. Nothing changes `ended` after onCreate, so keeping it together with the fragment instance is correct. For the second problem, `pending` is the only field whose value can drift from the arguments, so it is the only one worth saving. I write it to the instance state in onSaveInstanceState. onCreate restores it after the arguments have been parsed and falls back to the argument-derived value if the key is missing. `teamName`, `resultFlag` and `ended` are still rebuilt from the arguments, which the framework keeps across recreation. The saved key is transient instance state, not persisted data, so nothing else depends on it.

Edge cases: if "true" was tapped, `pending` is already false and exitGame is on its way, so whatever a rebuilt view shows does not matter. onDestroyView still clears `winnersLayout`, and onCreateView clears it again before redrawing, so the ranking rows are not doubled. When `ended` is true and `pending` is false the comparator sorts still run on every rebuild, and the list is put back in index order each time, so getTeam keeps working.

A test should rebuild the view of an ended fragment and check that the scroll view with the ranking is visible and that a tap requests the next turn. It should also press continue on a pending fragment, recreate the activity, and check that the buttons layout stays hidden and the turn prompt is shown.

@@ -191,6 +191,11 @@
                 teamName = getArguments().getString("end");
             }
         }
+        if (savedInstanceState != null) {
+            // A choice already made on the notice (continue clears pending) survives recreation,
+            // so the notice is not shown again; the other fields come back from the arguments.
+            pending = savedInstanceState.getBoolean("pending", pending);
+        }
     }
 
     @Override
@@ -242,9 +247,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pending is the only field that changes after onCreate, so it is the only one kept.
+        outState.putBoolean("pending", pending);
+    }
+
+    @Override
     public void onDestroyView() {
-        // ended goes back to false with the view, and only onCreate sets it again.
-        ended = false;
+        // ended is kept with the fragment rather than the view, because onCreateView runs again
+        // without onCreate when the view is rebuilt and must still show the ranking.
         if (winnersLayout != null) {
             winnersLayout.removeAllViews();
         }
